Every row in the base-alcohol list always shows the description line under the name, and nothing lets a screen turn it off. Some screens only need a compact list of names and pictures, and a second line of example text makes those rows taller than needed. The adapter should be able to hide or show descriptions, either chosen when it is built or switched later while the list is on screen. Existing screens that build the adapter as they do today must keep showing descriptions exactly as now.

Today `getView` always binds the alcohol's stored description into `m_tvAlcoholDescription` with `setText(m_alcohol.getDescription())`, and it never touches the view's visibility. Whatever the row layout declares is what appears, so a description line is shown for every row. The header comment says the same: the description is shown as stored in the model. The adapter has no state of its own that could change this, so a screen that wants rows without the second line would need a different layout or its own adapter.

The simplest fit is a boolean flag on the adapter, `m_showDescription`, read in `getView`. When it is true, the row is bound as it is now: the text is set from the model and the view is made visible. When it is false, the view is set to `View.GONE`, so it takes no space and the row collapses to the name and the picture. `View` is already imported for the return type, so this needs no new import.

Making the view visible again in the true branch matters because of recycling. `getView` reuses `convertView` and gets the holder back from its tag. If the flag is switched from false to true while the list is on screen, a recycled row still carries `GONE` from its last binding. Setting only the text would leave it hidden. Each branch has to set the visibility explicitly. In the hidden branch I also clear the text with `setText(null)`, so a hidden view does not keep an earlier item's description.

The flag needs two ways in. The activity builds the adapter with the three-argument constructor, `new CocktailsByBaseAlcoholAdapter(app, ...)`, and that call must keep compiling and keep showing descriptions. So the existing constructor stays with the same signature and now delegates to a new four-argument constructor with `true`. The new constructor holds the body that was there before, the `super` call and the field assignments, plus the flag assignment. A screen that knows up front that it wants a compact list can pass `false` directly.

The second way in is a setter for switching at run time, for example from a menu toggle. `setShowDescription` stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility right away. If the value does not change it returns early and skips a needless rebind. A matching `isShowingDescription` lets the owning screen read the current state, for instance to label the toggle. I considered checking for an empty description and hiding the view only then. That is a different rule, though, and it would change what existing screens show, so I leave description content exactly as the model gives it.

I am not putting the flag in the `ViewHolder`. The holder is per row and only caches the row's views. The choice applies to the whole list, so it belongs on the adapter next to `m_layout` and `m_app`. Moving the `findViewById` calls into the inflate branch is also tempting, but it has nothing to do with this feature, so I leave those lookups as they are.

Two examples. Take an item whose stored description is "Mojito, Daiquiri", bound through the three-argument constructor. Today the description view shows "Mojito, Daiquiri" with whatever visibility the layout gives it. With the new lines the flag defaults to true, so the view shows "Mojito, Daiquiri" and is explicitly `VISIBLE`, which is what the layout normally declares anyway. Now build the same adapter with `false`. The description view is `GONE` with empty text. The name still comes from `getBaseAlcoholFromDB` and the picture from `getBaseAlcoholDrawableFromDB`, both unchanged. Calling `setShowDescription(true)` afterwards triggers a rebind, and the same recycled row shows "Mojito, Daiquiri" again.

Nothing else in the file depends on the description view, so the name and image bindings stay as they are. The header comment does need mending, because it now only holds when descriptions are enabled. I will add a sentence saying the description line can be hidden. The new field gets a short doc comment in the same style as the one on `m_alcohol`.

A test should pin down three things. First, the three-argument constructor leaves every bound row's description view visible with the model's text. Second, an adapter built with `false` returns rows whose description view is `GONE`. Third, toggling the flag on an adapter whose rows have been recycled restores `VISIBLE` and the right text. That last one guards the recycling case. A test can also check that `setShowDescription` with the current value does not notify observers, and that `isShowingDescription` reflects both the constructor argument and later calls to the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of base alcohols to rows showing a display name, a description and a picture. The
  * display name and the drawable are looked up from the alcohol's stored name through the
- * application's m_dbConstants, while the description is shown as stored in the model.
+ * application's m_dbConstants, while the description is shown as stored in the model. The
+ * description line can be hidden, either when the adapter is built or later at run time, to
+ * get a compact list of names and pictures.
  */
 package fr.brimetec.cocktails.adapters;
 
@@ -28,14 +30,27 @@
 	 * Reassigned on each getView call to the item at the position being bound.
 	 */
 	private AlcoholModel				m_alcohol;
+	/**
+	 * Whether the description line is displayed under the alcohol name.
+	 */
+	private boolean						m_showDescription;
 
 	public CocktailsByBaseAlcoholAdapter(CocktailsApplication app, int p_layout, ArrayList<AlcoholModel> allAlcohols)
+	{
+		this(app, p_layout, allAlcohols, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether descriptions are displayed.
+	 */
+	public CocktailsByBaseAlcoholAdapter(CocktailsApplication app, int p_layout, ArrayList<AlcoholModel> allAlcohols, boolean p_showDescription)
 	{
 		super(app.getApplicationContext(), p_layout, allAlcohols);
 
 		m_inflater                    = LayoutInflater.from(app.getApplicationContext());
 		m_layout                      = p_layout;
 		m_app						  = app;
+		m_showDescription			  = p_showDescription;
 	}
 
 	@Override
@@ -65,7 +80,16 @@
 		 * Get the proper String from the DB string value (url-case)
 		 */
 		holder.m_tvAlcoholName.setText(m_app.m_dbConstants.getBaseAlcoholFromDB(m_alcohol.getName()));
-		holder.m_tvAlcoholDescription.setText(m_alcohol.getDescription());
+		if(m_showDescription)
+		{
+			holder.m_tvAlcoholDescription.setText(m_alcohol.getDescription());
+			holder.m_tvAlcoholDescription.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.m_tvAlcoholDescription.setText(null);
+			holder.m_tvAlcoholDescription.setVisibility(View.GONE);
+		}
 
 		/**
 		 * Get the proper drawable from the DB string value (url-case)
@@ -77,6 +101,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the description line of every row. Rows already on screen are rebound.
+	 */
+	public void setShowDescription(boolean p_showDescription)
+	{
+		if(m_showDescription == p_showDescription)
+		{
+			return;
+		}
+
+		m_showDescription = p_showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingDescription()
+	{
+		return m_showDescription;
+	}
+
 	private class ViewHolder
 	{
 		TextView 		m_tvAlcoholName;
